When an invitation arrives without an inviter and invitation dialogs are turned off, nothing at all happens: Unity is not told and no dialog appears, so the invitation disappears with no trace. Missing game or inviter names are also quietly replaced by placeholder words. Each received invitation should leave a log entry saying what it carried and whether a dialog was shown, so dropped invitations can be diagnosed.

The run method collects the game name and the inviter from the invitation. It calls MultiplayerManager.sendInvitationReceived only inside the branch where getInviter() returns a participant. It then opens the Accept/Decline alert only when owner.manager.showInvitationDialogs is set. Several paths therefore end quietly. With no inviter, Unity never hears about the invitation, and with dialogs disabled as well, the task does nothing visible. A missing game leaves gameName empty. A participant or game whose display name is null gets "Someone" or "the game" substituted in the dialog without any hint that this happened. Anyone debugging a lost or oddly worded invitation has nothing to go on.

The fix belongs at the decision points already in the method, not in the callback or the listener. This is the only place that knows at once whether the game and inviter were present and whether a dialog will be shown. I am adding an else branch to each of the two null checks, each logging a warning with the invitation id. After those checks, one debug line records the invitation id, the inviter id, the game name and whether a dialog follows. To get that line I read showInvitationDialogs into a local boolean once and reuse it in the if, so the condition and the log cannot disagree. Inside the dialog branch, the two placeholder substitutions each get a debug line as well. I use the platform's android.util.Log with a class tag. The file already runs on the UI thread through manager.activity, so the Android runtime is certainly present. LogUtil's other abilities are uncertain beyond showAlertDialog and getLocalizedString, so I do not rely on them.

Behaviour must not change. sendInvitationReceived keeps its exact arguments and keeps being called only when the inviter is known. The placeholders, the message template, the dialog texts and the InvitationDialogCallback construction all stay as they are, and inviterId still stays null for an inviter-less invitation. The invitation id is read into a local before the checks. getInvitationId() is presumably a plain getter, so calling it once more is harmless. String concatenation of a null inviterId or gameName simply prints "null" and cannot throw. The existing comment about disabled invitations stays accurate, because the if still guards the dialog in the same way.

Take an invitation with id "abc", no inviter, a game named "Chess", and dialogs disabled. Today run returns having done nothing at all. With the logging, it emits the warning "Invitation abc has no inviter; not reporting it to Unity" and then the debug line "Invitation abc from inviter null in game 'Chess'; dialogs disabled, no dialog shown". Now take the same id with an inviter "p1" whose display name is null, and dialogs enabled. Unity still gets abc/null/p1 and the dialog still reads "Someone wants to invite you to play Chess." In addition, a debug line notes that the inviter display name was missing.

A test with a mocked Invitation returning a null inviter should confirm that sendInvitationReceived is still not called and that no dialog opens when showInvitationDialogs is false. A second test should confirm that the dialog message is unchanged for null display names.

@@ -6,11 +6,15 @@
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
+import android.util.Log;
+
 import com.google.android.gms.games.Game;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Participant;
 
 class ShowInvitationTask implements Runnable {
+
+	private static final String TAG = "ShowInvitationTask";
 
 	private final Invitation invitation;
 	final InvitationReceivedListener owner;
@@ -28,9 +32,13 @@
 		// id.
 		String inviterId = null;
 
+		String invitationId = invitation.getInvitationId();
+
 		Game game = invitation.getGame();
 		if (game != null) {
 			gameName = game.getDisplayName();
+		} else {
+			Log.w(TAG, "Invitation " + invitationId + " has no game attached");
 		}
 
 		Participant part = invitation.getInviter();
@@ -40,16 +48,28 @@
 			// Sent only when the inviter is known, before any dialog.
 			MultiplayerManager.sendInvitationReceived(invitation.getInvitationId(),
 					inviter, inviterId);
+		} else {
+			// Unity is never told about such an invitation, so leave a trace of it here.
+			Log.w(TAG, "Invitation " + invitationId
+					+ " has no inviter; not reporting it to Unity");
 		}
 
+		boolean showDialog = owner.manager.showInvitationDialogs;
+		Log.d(TAG, "Invitation " + invitationId + " from inviter " + inviterId
+				+ " in game '" + gameName + "'; "
+				+ (showDialog ? "showing dialog" : "dialogs disabled, no dialog shown"));
 		// When invitations are disabled, only the message above is sent and no dialog is shown.
-		if (owner.manager.showInvitationDialogs) {
+		if (showDialog) {
 			// Null display names get placeholder words, so the replace calls below never receive
 			// null.
 			if (gameName == null) {
+				Log.d(TAG, "Game display name missing for invitation " + invitationId
+						+ "; using placeholder");
 				gameName = "the game";
 			}
 			if (inviter == null) {
+				Log.d(TAG, "Inviter display name missing for invitation " + invitationId
+						+ "; using placeholder");
 				inviter = "Someone";
 			}
 			String message = LogUtil
